The TalvoLin tests pin down less than their scenarios suggest. The only delivery check sends one pattern and reads index 0, so a duplicated, dropped or reordered send would pass, and so would a send after close that still reaches the service. The rebind test counts binds once but never checks that no further bind follows, nor that devices and patterns work afterwards. The failure cases never check that nothing is left bound or that only one service is started, and a disabled QuickSet is never tried with the SDK present. These cases should be covered.

The test class drives TalvoLin against one QuickSetService stand-in, which answers both the IControl and the ISetup bind intents, and against a QuickSetProvider registered under the authority of RemoteContract.RemoteColumns.CONTENT_URI. There are three tests. The first waits for ready, sends one pattern, lists devices, stops, closes and sends again. The second makes the session checks busy, times the main looper idle, then fakes a control disconnect and counts binds. The third walks through missing QuickSet, disabled QuickSet and missing SDK.

The delivery check is thin. readySendsListsStopsAndCloses sends {9000, 4500, 560} at 38000 and then reads quickSet.patterns.get(0). That passes whether the list holds one entry or five. It also passes if a later send replaces the first one instead of being added after it. After close, the test checks that sendIrPattern returns 1, but never checks that the pattern stayed away from the service. A send that is recorded by QuickSetService and still reported as failed would slip through.

I want a test that sends several distinct patterns and reads every one back by position. I give them different frequencies and lengths: 38000 with {9000, 4500, 560}, 40000 with {2400, 600}, and 36000 with {560, 1690, 560, 560}. A mix-up of order or of frequency then shows up at once. Under the present lines only index 0 would ever be looked at. Under the new test, patterns.size() must be 3 after those sends. It must reach 4 after a stopIr followed by a send of 38000 with {560, 560}. It must stay at 4 after close, when the next send returns 1.

The claim that stopping does not block later sends needs care. The only thing known about stopIr is that it returns 0 on a live connection. A stop that halts the current transmission and leaves the session usable is the likely behaviour. If TalvoLin does tear down something on stop, this test is where that becomes visible, and that is worth knowing.

A send after close should probably never reach QuickSetService, since close unbinds both connections. The new size check pins that down. I also add a size check to the first test, asserting one recorded pattern right after the single send and still one after the failed send that follows close. That sharpens the existing test without changing what it already asserts.

Waiting for ready is written out inline in the first test: make a latch, create with ready::countDown, idle the main looper, await. The new test needs the same steps, so I move them into a connect helper that returns the connected TalvoLin. The comment on why the main looper is idled before awaiting moves with those steps. The busy test keeps its own inline version, because it times the idle call between create and the await, and a helper would hide that window. Comparing durations by index is also repeated, so a small assertPattern helper takes the service, an index, a frequency and durations. Both helpers go after install at the bottom of the class, next to the other private helpers.

The rebind test checks that the bound count grows by two after a control disconnect and a 300 ms sleep. It does not check that the count stops there. A rebind loop that fires again when the new connections arrive, or when the second ready callback runs, would pass, because the count is read before the main looper is idled. So after readyAgain is counted down I read the count again and require it to still be binds + 2. That is what "exactly one rebind" means, and the test name already promises it.

The same test ends with a send that returns 0 and checks nothing more. In that test nothing else is sent, and the busy validations probably do not record patterns. So after the rebind the list should hold exactly one entry, 38000 with {560, 560}, and I assert that. I also call getDevices after the rebind and expect the same two devices with ids 1 and 2. That way the setup side, which is rebound too according to the plus-two count, still serves the listing. If getDevices reads the provider directly, the check is cheap. If it goes through the setup connection, it is the important one.

The failure test checks the started-service extras. It does not check that each failure starts exactly one service, and it does not check that create leaves nothing bound when it returns null. A create that binds first and bails out later would leak a connection that no caller can close, because the caller only gets null back. After the "download" case and the "enable" case I assert that getNextStartedService now gives null and that getBoundServiceConnections is empty. I add the same empty check after the dialog case, which already asserts that no service was started. Binds made from the Activity context probably land in the same instrumentation state that shadowOf(app) reads, so that check still covers the Activity path.

There is also an ordering gap. Every failure case runs with the SDK package absent, so nothing shows what create does when the SDK is installed with its service declared but QuickSet is disabled. The present sequence suggests QuickSet's state is checked first. A create that looks at the SDK first and tries to bind would be wrong, because the bind target belongs to an app that cannot run. The new test installs SDK with "com.uei.control.Service" and "com.lge.qremote" disabled. It then expects null, one started service with type "enable" and packagename "com.lge.qremote", no second started service, and no bound connection.

Every edge the new cases touch is drawn from what the tests already establish: 0 for a successful send, 1 after close, the extras "download" and "enable", the package name, and the two provider devices with ids 1 and 2. I use no field of the stand-ins beyond patterns with frequency() and durations(), busyValidations, and the TalvoLin members the tests already reach: callback, controlConnection, sendIrPattern, getDevices, stopIr and close. No new import is needed. The shadow calls are the ones already in use, and isEmpty and size are plain List methods.

No existing assertion is dropped or loosened. The first test still checks frequency and durations at index 0, the device fields, the unbound count of 2 and the failed send. The only structural change there is that waiting for ready moves into connect, which still asserts that the latch is counted down within 10 seconds.

The header comment lists what the tests check, so I extend it. It now mentions ordered delivery with nothing recorded after close, devices and sends surviving the single rebind, and failed creates that start one service, bind nothing, and report a disabled QuickSet even with the SDK installed. That keeps the summary true for the new cases.

@@ -2,10 +2,12 @@
  * Exercises TalvoLin against one QuickSetService binder, which answers both the IControl and the
  * ISetup bind intents, and a QuickSetProvider content provider. Packages are installed through
  * Robolectric's package manager by install. A CountDownLatch fed by the ready callback marks when
- * sending can start. The tests then check pattern delivery, device listing, stopping, closing both
- * connections, and a single rebind after a disconnect without blocking the main thread. They also
+ * sending can start. The tests then check pattern delivery in order, device listing, stopping,
+ * closing both connections with nothing recorded afterwards, and a single rebind after a
+ * disconnect without blocking the main thread, after which devices and sends still work. They also
  * check the null results, started-service intents or alert dialog that come from missing, disabled
- * or incomplete packages.
+ * or incomplete packages, that each failed create starts one service and binds nothing, and that a
+ * disabled QuickSet is reported even when the SDK is installed.
  */
 package com.talvolin.sdk;
 
@@ -53,16 +55,12 @@
     @Test
     public void readySendsListsStopsAndCloses() throws Exception {
         QuickSetService quickSet = host();
-        CountDownLatch ready = new CountDownLatch(1);
-        TalvoLin blaster = TalvoLin.create(app, ready::countDown);
-        // Idling the main looper delivers the pending service connections before the test thread
-        // waits on the latch.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ready.await(10, TimeUnit.SECONDS));
+        TalvoLin blaster = connect();
 
         // A result of 0 means the send went through, and QuickSetService records each pattern with
         // its frequency and durations unchanged.
         assertEquals(0, blaster.sendIrPattern(38000, new int[] {9000, 4500, 560}));
+        assertEquals(1, quickSet.patterns.size());
         assertEquals(38000, quickSet.patterns.get(0).frequency());
         assertArrayEquals(new int[] {9000, 4500, 560}, quickSet.patterns.get(0).durations());
 
@@ -81,6 +79,8 @@
         // instead of 0.
         assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
         assertEquals(1, blaster.sendIrPattern(38000, new int[] {9000, 4500, 560}));
+        // The failed send never reaches the service.
+        assertEquals(1, quickSet.patterns.size());
     }
 
     @Test
@@ -108,7 +108,47 @@
         assertEquals(binds + 2, shadowOf(app).getBoundServiceConnections().size());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(readyAgain.await(10, TimeUnit.SECONDS));
+        // The rebind happens once: delivering the new connections and the second ready signal
+        // starts no further bind.
+        assertEquals(binds + 2, shadowOf(app).getBoundServiceConnections().size());
+
+        // After the rebind the devices are still listed and a send is recorded as the only pattern.
+        RemoteDevice[] devices = blaster.getDevices();
+        assertEquals(2, devices.length);
+        assertEquals(1, devices[0].deviceId);
+        assertEquals(2, devices[1].deviceId);
         assertEquals(0, blaster.sendIrPattern(38000, new int[] {560, 560}));
+        assertEquals(1, quickSet.patterns.size());
+        assertPattern(quickSet, 0, 38000, new int[] {560, 560});
+    }
+
+    @Test
+    public void patternsReachServiceInOrderAndNoneAfterClose() throws Exception {
+        QuickSetService quickSet = host();
+        TalvoLin blaster = connect();
+
+        // Each send is recorded once, in the order made, so different frequencies and lengths can
+        // be told apart afterwards.
+        int[] frequencies = {38000, 40000, 36000};
+        int[][] sends = {{9000, 4500, 560}, {2400, 600}, {560, 1690, 560, 560}};
+        for (int i = 0; i < sends.length; i++) {
+            assertEquals(0, blaster.sendIrPattern(frequencies[i], sends[i]));
+        }
+        assertEquals(3, quickSet.patterns.size());
+        for (int i = 0; i < sends.length; i++) {
+            assertPattern(quickSet, i, frequencies[i], sends[i]);
+        }
+
+        // Stopping does not keep later sends from going through.
+        assertEquals(0, blaster.stopIr());
+        assertEquals(0, blaster.sendIrPattern(38000, new int[] {560, 560}));
+        assertEquals(4, quickSet.patterns.size());
+        assertPattern(quickSet, 3, 38000, new int[] {560, 560});
+
+        // After close a send fails with 1 and is never recorded.
+        blaster.close();
+        assertEquals(1, blaster.sendIrPattern(38000, new int[] {9000, 4500, 560}));
+        assertEquals(4, quickSet.patterns.size());
     }
 
     @Test
@@ -119,6 +159,9 @@
         // is "download".
         assertNull(TalvoLin.create(app, callback));
         assertEquals("download", shadowOf(app).getNextStartedService().getStringExtra("type"));
+        // Each failure starts exactly one service and leaves nothing bound.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
 
         // With the app installed but disabled, the started service asks for "enable" and names the
         // package.
@@ -127,6 +170,8 @@
         Intent enable = shadowOf(app).getNextStartedService();
         assertEquals("enable", enable.getStringExtra("type"));
         assertEquals("com.lge.qremote", enable.getStringExtra("packagename"));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
 
         install("com.lge.qremote", true, null);
         // With the app enabled but the SDK package absent, an Activity context makes create show
@@ -137,6 +182,21 @@
         assertTrue(dialog.isShowing());
         assertEquals("QuickSetSDK is not installed", shadowOf(dialog).getMessage().toString());
         assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void disabledQuickSetIsReportedEvenWithSdkInstalled() {
+        // The SDK being present must not hide a disabled QuickSet: create still asks for "enable"
+        // and binds nothing.
+        install(SDK, true, "com.uei.control.Service");
+        install("com.lge.qremote", false, null);
+        assertNull(TalvoLin.create(app, () -> { }));
+        Intent enable = shadowOf(app).getNextStartedService();
+        assertEquals("enable", enable.getStringExtra("type"));
+        assertEquals("com.lge.qremote", enable.getStringExtra("packagename"));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 
     /** QuickSet and its SDK installed, both services bound to one stand-in, devices provided. */
@@ -177,4 +237,22 @@
         }
         shadowOf(app.getPackageManager()).installPackage(info);
     }
+
+    /** Creates a TalvoLin on app and waits until its ready callback has run. */
+    private TalvoLin connect() throws InterruptedException {
+        CountDownLatch ready = new CountDownLatch(1);
+        TalvoLin blaster = TalvoLin.create(app, ready::countDown);
+        // Idling the main looper delivers the pending service connections before the test thread
+        // waits on the latch.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ready.await(10, TimeUnit.SECONDS));
+        return blaster;
+    }
+
+    /** Asserts that the pattern recorded at index has this frequency and these durations. */
+    private static void assertPattern(
+            QuickSetService quickSet, int index, int frequency, int[] durations) {
+        assertEquals(frequency, quickSet.patterns.get(index).frequency());
+        assertArrayEquals(durations, quickSet.patterns.get(index).durations());
+    }
 }
